Changing the status on the redo detail screen downloads the whole record list again, though the status is only applied on the device. Opening the screen also requests the list twice, because the spinner reports its first selection. On a slow link, every switch between All, Not Redo and Redo costs a full wait. Switching status after a successful load should show the result at once, with no request, and opening should need a single one. Only one request should run at a time. After a failed load, a selection should still retry. Because switching no longer brings fresh data, pulling down should reload the list, and its indicator must stop however the load ends.

The status spinner is the control that narrows the list by status on this screen, and its listener does the most expensive thing available: onItemSelected calls loadData unconditionally. loadData hides the list, shows the progress view and enqueues a request for the entire list. The selected label never travels with that request. It is only compared in onResponse, after all rows have arrived, so every selection pays for a download whose content does not depend on the selection.

The rows are also thrown away after each use. onResponse holds them in a local variable, narrows them into filteredData and passes the result to a new RedoAdapter. The items field has the right type to hold them, but its own comment says that it is not read in this class. So when the next selection comes, there is nothing to filter and fetching again is the only option the code has.

Opening the screen shows the same cost in another form. The class comment says that loadData runs once from onCreate and again on every spinner selection. Android also delivers a selection callback for the initial position after layout, not only for a user's choice. The first display therefore normally enqueues two identical requests, and whichever response comes second rebuilds an adapter that was already right.

Take a response with three rows whose statuses are "Redo", "Not Redo" and "Redo". Under the present lines, opening the screen sends two requests, choosing "Redo" sends a third and choosing "Not Redo" a fourth, each carrying all three rows. With the rows kept, opening sends one request. Choosing "Redo" then shows two rows and "Not Redo" shows one, both straight from memory. That is one transfer of three rows instead of four.

The way to get there is to split fetching from showing. loadData keeps the request and its loading state, and stores the unfiltered body in items. A new private method, showSelectedStatus, reads the current label, filters items and installs the adapter. The response handler calls it after a load, and the spinner listener calls it directly when rows are held. Both routes share one filter, so they cannot drift apart.

I considered sending the status to the server instead. That would shrink some responses, but it keeps a round trip per selection and needs a service call that takes a status, while the call used here takes only the token. Skipping just the initial spinner callback would be smaller still, but it only removes the duplicate on opening and leaves every later switch as slow as it is now. Neither addresses the actual cause, which is discarding rows the screen already has.

The listener has to know whether items is usable, and the list alone cannot say that: an empty list may be a genuine answer from the service or just the initial value. So I add a loaded flag. It goes false when a load starts and true when a body has been stored. If it is false at selection time, the listener calls loadData, which preserves today's behaviour where picking a status after a failed load tries again.

The remaining case is a selection while a request is still running, which is exactly what the initial callback is. A second flag, loading, makes loadData return early then. Nothing is lost, because showSelectedStatus reads the label when the response arrives and not when the request starts. If someone picks "Redo" during the first load, the response is filtered by "Redo". Both onResponse and onFailure clear the flag first, so a later load is never blocked by a finished one.

The matching rules must not shift while they move. "Not Redo" is tested with contains and "Redo" with equals, and that asymmetry matters: a row with status "Not Redo" contains the text "Redo", so using contains for both would put it in both results. I keep each comparison as it is and fold the branches into one condition. "All" is checked first, so it still accepts a row without looking at its status.

That ordering matters for a row whose status is null. Today it shows under "All", while "Redo" or "Not Redo" throws inside the try block and the failed-connection view appears. The local path runs outside onResponse, so without its own catch the same row would crash the activity from the spinner callback. I therefore put the try and catch inside showSelectedStatus. The outcome under each label stays as it is, and returning to "All" shows the rows again without a request.

A successful response with a null body ends in the failed-connection view today, because either the loop or the size check throws. In the new form the loop over items throws and the catch shows that same view. loaded stays false in that case, so the next selection fetches again instead of filtering nothing.

Under "All" the present code hands the response list itself to RedoAdapter. Now that the list outlives the adapter, that would be risky: the adapter offers a search filter and might rearrange the list it was given, though whether it does still has to be checked. showSelectedStatus always builds a fresh filteredData, so items stays complete whatever the adapter does. The extra cost is a copy of references, which is trivial beside a download. The inner else that touches lnr_filter sits under a repeated size check and can never run, so it does not move along.

Freshness is the price of this. Re-selecting a status is currently an accidental way of getting new data, and it disappears. The natural replacement is already on the screen: the swipe layout has a listener whose onRefresh is empty, so a pull starts the indicator and loads nothing. I make it call loadData. Since the non-2xx branch never calls setRefreshing(false), the indicator would keep turning there, so onResponse now stops it and hides prgs_master before looking at the result.

Other code opens this activity through an explicit Intent, and that contract is untouched, as is loadData's public signature. A test with a fake service should pin down one request after opening, none after switching status on loaded rows, and the right rows for each label with the three-row example. It should also cover a selection made during the load, a selection after a failure that sends a new request, a null status under "Redo" that shows the failed view without crashing, and a pull answered with a non-2xx status that leaves the indicator stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee's redo records: employee details from the launching intent fill four text
  * fields, and a status spinner narrows the list. loadData fetches the full record list from the
- * authenticated service, filters it on the client by the spinner's current label, and installs a
- * new RedoAdapter for the result. The search box filters that adapter once it exists and toggles
- * the empty view from its displayedItems. loadData runs once from onCreate, from the try-again
- * button, and on every spinner selection.
+ * authenticated service and keeps it in items; showSelectedStatus filters that on the client by
+ * the spinner's current label and installs a new RedoAdapter for the result. The search box
+ * filters that adapter once it exists and toggles the empty view from its displayedItems. loadData
+ * runs from onCreate, the try-again button and pull-to-refresh; a spinner selection calls it only
+ * when no loaded rows are held.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -66,9 +67,13 @@
 
     public SharedPreferences prefs;
     /**
-     * Not read in this class; loaded rows go straight into each new RedoAdapter.
+     * All rows of the last load, whatever their status; usable only while loaded is true.
      */
     List<ClsDetailDashboardRedo>items=new ArrayList<>();
+    // True once a load has filled items, false again from the start of the next load.
+    private boolean loaded;
+    // True while a request is in flight.
+    private boolean loading;
 
     public SessionChecker loader;
 
@@ -95,8 +100,8 @@
         section=getIntent().getStringExtra("section");
 
          spn_status = findViewById(R.id.spn_status_detail_dashboard_redo);
-        // The labels double as filter keys: loadData compares the selected label against these
-        // exact strings, so renaming one changes which branch runs.
+        // The labels double as filter keys: showSelectedStatus compares the selected label against
+        // these exact strings, so renaming one changes which rows pass.
         ArrayList<String> strings2 = ViewUtils.listOfThree("All", "Not Redo", "Redo");
         statusAdapter = new ArrayAdapter<>(DetailDashboardRedo.this, R.layout.temp_item_spinner3, strings2);
         statusAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
@@ -172,6 +177,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadData();
             }
         });
         // The spinner's adapter is already set, so this first load sees position 0 selected and
@@ -181,7 +187,13 @@
         spn_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadData();
+                // Also called for the initial position, while the first load is still running;
+                // loadData ignores that call.
+                if (loaded) {
+                    showSelectedStatus();
+                } else {
+                    loadData();
+                }
             }
 
             @Override
@@ -192,13 +204,56 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    /**
+     * Shows the rows of items that match the spinner's current label, without any request. An
+     * exception, such as from a null list or a null status, shows the failed-connection view.
+     */
+    private void showSelectedStatus(){
+        no_data.setVisibility(View.GONE);
+        rv_pkh.setVisibility(View.GONE);
+        failled_connect.setVisibility(View.GONE);
+
+        try {
+            String status = spn_status.getSelectedItem().toString();
+            // Always a new list, so the adapter never works on items itself.
+            List<ClsDetailDashboardRedo> filteredData = new ArrayList<>();
+            for (ClsDetailDashboardRedo cl : items) {
+                // "Redo" needs equals: a status of "Not Redo" also contains "Redo".
+                if (status.equals("All")
+                        || (status.equals("Not Redo") && cl.getStatus().toString().contains("Not Redo"))
+                        || (status.equals("Redo") && cl.getStatus().equals("Redo"))) {
+                    filteredData.add(cl);
+                }
+            }
+
+            if (filteredData.size() > 0) {
+                // The adapter is replaced each time, so later searches filter only this
+                // status-filtered result.
+                redoadapter = new RedoAdapter(DetailDashboardRedo.this, filteredData);
+                redoadapter.notifyDataSetChanged();
+                rv_pkh.setAdapter(redoadapter);
+                rv_pkh.setVisibility(View.VISIBLE);
+            } else {
+                no_data.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            failled_connect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Puts the screen into its loading state, then enqueues one request for the whole list;
-     * filtering by status happens on the response, not on the server.
+     * filtering by status happens on the response, not on the server. Does nothing while an
+     * earlier request is in flight, since its response uses the label selected by then.
      */
     public void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         no_data.setVisibility(View.GONE);
         rv_pkh.setVisibility(View.GONE);
         failled_connect.setVisibility(View.GONE);
@@ -207,79 +262,24 @@
         ApiContainer.createAuthService().getQuarotixRedoDashboardDetails(prefs.getString("token", "")).enqueue(new Callback<List<ClsDetailDashboardRedo>>() {
             @Override
             public void onResponse(Call<List<ClsDetailDashboardRedo>> call, Response<List<ClsDetailDashboardRedo>> response) {
+                loading = false;
+                prgs_master.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    try {
-                        List<ClsDetailDashboardRedo> data = response.body();
-                        List<ClsDetailDashboardRedo> filteredData = new ArrayList<>();
-
-                        // Filter data
-                        if (!spn_status.getSelectedItem().toString().equals("All")) {
-                            if(spn_status.getSelectedItem().toString().equals("Not Redo")){
-                                for (ClsDetailDashboardRedo cl : data) {
-                                    // "Not Redo" uses contains, while the Redo branch below uses
-                                    // equals. For example, a status of "Not Redo" passes this
-                                    // branch but fails equals("Redo"); with contains("Redo") it
-                                    // would have entered both branches.
-                                    if (cl.getStatus().toString().contains("Not Redo")) {
-                                        filteredData.add(cl);
-                                    }
-                                }
-                            }
-                            else if(spn_status.getSelectedItem().toString().equals("Redo")){
-                                for (ClsDetailDashboardRedo cl : data) {
-                                    if (cl.getStatus().equals("Redo")) {
-                                        filteredData.add(cl);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // Tampilkan semua item
-                            filteredData = data;
-                        }
-                        // Tampilkan data kemungkinan setelah filter
-                        data = filteredData;
-                        // A null body reaches this line only under "All" and throws here; under
-                        // the other labels the for loop throws first. Either way the catch below
-                        // shows the failed-connection view.
-                        if (data.size() > 0) {
-                            if (data.size() > 0) {
-
-                                // Each load replaces the adapter, so later searches filter only
-                                // this status-filtered result.
-                                redoadapter = new RedoAdapter(DetailDashboardRedo.this, data);
-                                redoadapter.notifyDataSetChanged();
-                                rv_pkh.setAdapter(redoadapter);
-                                rv_pkh.setVisibility(View.VISIBLE);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                lnr_filter.setVisibility(View.GONE);
-                                rv_pkh.setVisibility(View.GONE);
-                            }
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-
-                        // Reached in both the list case and the empty case.
-                        failled_connect.setVisibility(View.GONE);
-                        prgs_master.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
-                    } catch (Exception ex) {
-                        failled_connect.setVisibility(View.VISIBLE);
-                        prgs_master.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                    }
-
+                    // A null body does not count as loaded, so the next selection fetches again;
+                    // showSelectedStatus shows the failed-connection view for it.
+                    items = response.body();
+                    loaded = items != null;
+                    showSelectedStatus();
                 } else {
                     // A non-2xx status shows the retry view.
                     failled_connect.setVisibility(View.VISIBLE);
-                    prgs_master.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsDetailDashboardRedo>> call, Throwable t) {
+                loading = false;
                 // Network or conversion failure: show the retry view, whose button calls loadData
                 // again.
                 failled_connect.setVisibility(View.VISIBLE);
